The cached row id of the current user can disagree with the stored user rows. The lookup started by init can overwrite the id of a user added in the meantime, overlapping addUser, removeUser and markUserIdAsObtainedFromOldSDK calls can undo each other's writes, and a failed insert leaves the previous user's id cached. As a result, the sync after addUser can send the wrong user. Stored state and cached id should change together, one such call at a time, and addUser should sync exactly the user it was given. State changes must not wait for a running sync.

The class keeps two records of who the current user is. One is the isCurrent flag on the stored row, and the other is currentRowId, an AtomicInteger in which -1 means that no user is known. init, addUser and removeUser all write currentRowId, and the last two also write the row. Nothing ties the two writes together, so any overlap between these methods can leave the records disagreeing.

The clearest case is init. It launches a coroutine, runs getCurrentUser, and sets currentRowId from the result. Suppose no current user is stored, so the query yields null. Before the coroutine reaches the set call, addUser inserts a user and caches row id 5. The init coroutine then resumes and sets currentRowId to -1. The database says that row 5 is current, while the cache says nobody is, and it stays that way until another call sets it. An AtomicInteger makes each single set atomic, but it cannot join a query to the set that follows it.

addUser has a second problem, because it hands currentRowId.get() to syncUserWithRetry. That value is whatever the cache holds at that moment, which need not be the user passed to this call. If removeUser runs between caching and reading, the sync receives -1. If another addUser runs there, the sync receives the other user's id. The user that the caller asked to add is then not sent by this call.

The third problem needs no overlap at the moment of the cache update. In the insert path, the id is cached only when insertUserInfo returns a positive value, whereas setCurrentUser runs regardless. Say the cache holds 1 for an earlier user and insertUserInfo returns -1 for a new one, probably because a row for that user already exists. Under the present lines setCurrentUser marks the new user, the cache still says 1, and the sync is started for row 1. With the new lines, getUserWithUserId supplies the row id instead. If that row has id 2, both the cache and the sync use 2, and if there is no such row, the cache becomes -1 instead of keeping the stale 1.

The row writes themselves are also exposed. removeUser, markUserIdAsObtainedFromOldSDK and the existing-user path of addUser each load a row object, change a field and pass the whole object to updateUser. updateUser probably writes every column. In that case, an object loaded by markUserIdAsObtainedFromOldSDK before removeUser finishes still carries isCurrent as true, and writing it afterwards restores the flag that removeUser has just cleared. That is why the method that only touches fromOldSDK has to take part in the solution, although it never sets the cached id.

I want one lock around each complete state change: the lookup, the row write and the cache update. The class already has a mutex, and reusing it is the obvious first thought. However, that mutex serialises syncs, so addUser or removeUser would have to wait until a running sync had finished. It would also invite a deadlock, because addUser calls syncUserWithRetry, and a kotlinx Mutex is not reentrant. A separate userMutex avoids both problems, as long as it is released before the sync starts.

To make that release obvious, I split addUser in two. A private storeAsCurrentUser does the lookup and the write under userMutex and returns the row id. addUser then passes this id to syncUserWithRetry with the lock already free. Because the id is read while the lock is still held, a later addUser or removeUser cannot redirect the sync. A removeUser that arrives between the two steps still clears the flag and the cache, but the sync goes ahead for the user that the caller named, which is what the caller asked for.

For init, the query and the set move into the lock together. In the earlier example only two orders remain. Either init runs first, caches -1, and addUser then caches 5, or addUser runs first and the init query finds row 5. Both end with 5 in the cache. The launch is still not awaited, so a reader can still see -1 directly after init returns, and the comment on init continues to say so.

The existing-user path also deserves to be one write. Today a change of organisation calls updateUser, and a row that is not current then gets a second updateUser in a separate process call. If the second call fails, the new orgId is stored but the user has not been made current. I collect the need to write in needsUpdate and then make a single process call that runs updateUser when needed, followed by setCurrentUser and the cache update.

As an example, take a stored row with id 3, orgId "a", a filled appticsOrgId and isCurrent false, and call addUser with orgId "b". The present lines write the row once with orgId "b" and appticsOrgId empty, still not current, and then write it again with isCurrent true. The new lines write it once with all three values. The final row is the same, and the cache ends at 3 both times. If the row were already current with orgId "b", updateUser would not run at all, but setCurrentUser still would.

The organisation rules have to survive this restructuring. A blank stored orgId takes the new value and keeps appticsOrgId. A different non-blank one takes the new value and clears appticsOrgId. A null argument clears both fields only if a non-blank orgId is stored. The one difference is that an empty stored orgId met by an empty argument no longer causes a redundant updateUser, since nothing in the row changes.

In removeUser the order also matters. At present it sets the cache to -1 before updateUser, so a failing write leaves a stored current user with an empty cache. I put the set after updateUser inside the same process call, so the cache changes only once the write has returned. An unknown user, or one that is not current, still causes no write. withLock releases userMutex when an exception is thrown, so a failure does not block later calls.

Callers need no changes. SyncUserCoroutine takes the manager and calls getUserWithRowId, which does not touch userMutex, and the constructor keeps its parameters. The AtomicInteger must also remain the same instance, because getPendingCount hands it out and its holders rely on seeing later values. One thing still has to be checked: if the sync writes user rows through the DAO itself, those writes are not covered by userMutex, because the lock only orders the methods of this class.

A test should hold the query in init open while addUser is called, and then assert that the cache ends with the added user's row id. Another should make insertUserInfo return -1 with a different id already cached, and check both the cache and the id that reaches the sync. I would also pin the organisation cases with a count of updateUser calls, run removeUser against a DAO whose updateUser throws and expect the cached id to be unchanged, and verify that removeUser completes while a sync is suspended.

@@ -2,9 +2,10 @@
  * Tracks which locally stored user is current and sends that user to the server. Every lookup or
  * write goes through appticsDB.process to a statsDao query, and several calls wrap this in
  * withContext(defaultPolicy()). currentRowId caches the current user's row id, with -1 meaning
- * none known; init, addUser and removeUser set it. addUser creates or updates the user row, marks
- * it current, then passes the cached id to syncUserWithRetry. That method runs one sync at a time
- * under a mutex and retries once when the session token has expired.
+ * none known; init, addUser and removeUser set it while holding userMutex, so that the cached id
+ * and the stored rows change together. addUser creates or updates the user row, marks it current,
+ * releases userMutex, then passes the row id of that user to syncUserWithRetry. That method runs
+ * one sync at a time under a separate mutex and retries once when the session token has expired.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AppticsUserManagerImpl(
@@ -23,7 +25,15 @@
     val appticsDeviceManager: DeviceInfoStore
 ) : AppticsUserRepository {
 
+    /**
+     * Held for a whole sync, so changes to the stored user must not wait for it.
+     */
     private val mutex: Mutex = AppticsModule.mutex()
+    /**
+     * Guards each lookup and write of a user row in this class, together with the currentRowId
+     * update that belongs to it. It is not reentrant and is never held while a sync runs.
+     */
+    private val userMutex = Mutex()
     /**
      * getPendingCount returns this same AtomicInteger instance, so holders of it see every later
      * set.
@@ -32,12 +42,13 @@
 
     /**
      * The launch is not awaited, so currentRowId can still read -1 right after init returns; it
-     * also stays -1 when no current user is stored.
+     * also stays -1 when no current user is stored. The query and the set share userMutex, so a
+     * user added in the meantime is never overwritten by an older result.
      */
     override fun init() {
         CoroutineScope(defaultPolicy()).launch {
-            getCurrentUser().let {
-                currentRowId.set(it?.rowId ?: -1)
+            userMutex.withLock {
+                currentRowId.set(getCurrentUser()?.rowId ?: -1)
             }
         }
     }
@@ -65,14 +76,16 @@
      * written.
      */
     override suspend fun markUserIdAsObtainedFromOldSDK(userId: String) = withContext(defaultPolicy()) {
-        val userInfo = appticsDB.process {
-            it.statsDao().getUserWithAppticsId(userId)
-        }
-
-        if (userInfo != null) {
-            userInfo.fromOldSDK = true
-            appticsDB.process {
-                it.statsDao().updateUser(userInfo)
+        userMutex.withLock {
+            val userInfo = appticsDB.process {
+                it.statsDao().getUserWithAppticsId(userId)
+            }
+
+            if (userInfo != null) {
+                userInfo.fromOldSDK = true
+                appticsDB.process {
+                    it.statsDao().updateUser(userInfo)
+                }
             }
         }
     }
@@ -85,25 +98,39 @@
      * The row is never deleted. An unknown id returns early, a row that is not current is left
      * untouched, and a current row loses its flag and resets the cache to -1.
      */
-    override suspend fun removeUser(userId: String) = (withContext(defaultPolicy()) {
-        val userInfo = appticsDB.process { it.statsDao().getUserWithUserId(userId) }
-            ?: return@withContext
-
-        if (userInfo.isCurrent) {
-            userInfo.isCurrent = false
-            currentRowId.set(-1)
-            appticsDB.process { it.statsDao().updateUser(userInfo) }
-        }
-    })
+    override suspend fun removeUser(userId: String) = withContext(defaultPolicy()) {
+        userMutex.withLock {
+            val userInfo = appticsDB.process { it.statsDao().getUserWithUserId(userId) }
+
+            if (userInfo != null && userInfo.isCurrent) {
+                userInfo.isCurrent = false
+                // The cache is reset only after the write has returned.
+                appticsDB.process {
+                    it.statsDao().updateUser(userInfo)
+                    currentRowId.set(-1)
+                }
+            }
+        }
+    }
 
     override suspend fun addUser(userId: String, orgId: String?) {
         withContext(defaultPolicy()){
+            // The sync gets the id of the user stored here, not whatever the cache holds by then.
+            val rowId = storeAsCurrentUser(userId, orgId)
+            syncUserWithRetry(rowId)
+        }
+    }
+
+    /**
+     * Creates or updates the row, marks it current and caches its id, all under userMutex. Returns
+     * the cached id, which is -1 when no row could be stored or found.
+     */
+    private suspend fun storeAsCurrentUser(userId: String, orgId: String?): Int {
+        return userMutex.withLock {
 
             val userInfo = appticsDB.process {
                 it.statsDao().getUserWithUserId(userId)
             }
-            // The row id is cached only when insertUserInfo returns a positive value;
-            // setCurrentUser runs either way.
             if(userInfo == null){
                 val newUser = com.zoho.apptics.core.user.AppticsUserInfo(
                     userId,
@@ -116,10 +143,13 @@
                 appticsDB.process {
                     it.statsDao().apply {
                         val value = insertUserInfo(newUser)
-                        if (value > 0) {
-                            currentRowId.set(value.toInt())
-                        }
                         setCurrentUser(userId)
+                        // Without a positive insert result the row is looked up, so the cache
+                        // never keeps the id of the previous user.
+                        currentRowId.set(
+                            if (value > 0) value.toInt()
+                            else getUserWithUserId(userId)?.rowId ?: -1
+                        )
                     }
                 }
             }
@@ -127,45 +157,36 @@
 
                 // Stored blank and "b" given: orgId becomes "b" and appticsOrgId is kept. Stored
                 // "a" and "b" given: orgId becomes "b" and appticsOrgId is cleared. Equal values
-                // cause no write. A null orgId clears both fields when a non-blank orgId is
-                // stored.
+                // change neither field. A null orgId clears both fields when a non-blank orgId is
+                // stored. needsUpdate records whether the row differs from what is stored.
+                var needsUpdate = userInfo.isCurrent.not()
                 if (orgId != null) {
-                    when {
-                        userInfo.orgId.isBlank() -> {
-                            userInfo.orgId = orgId
-                            appticsDB.process { it.statsDao().updateUser(userInfo) }
-                        }
-                        userInfo.orgId != orgId -> {
-                            userInfo.orgId = orgId
+                    if (userInfo.orgId != orgId) {
+                        if (userInfo.orgId.isNotBlank())
                             userInfo.appticsOrgId = ""
-                            appticsDB.process { it.statsDao().updateUser(userInfo) }
-                        }
+                        userInfo.orgId = orgId
+                        needsUpdate = true
                     }
                 } else if (userInfo.orgId.isNotBlank()) {
                     userInfo.orgId = ""
                     userInfo.appticsOrgId = ""
-                    appticsDB.process { it.statsDao().updateUser(userInfo) }
-                }
-                // Both branches cache the stored rowId and call setCurrentUser. Only a row that
-                // was not current needs updateUser to persist isCurrent.
-                if(userInfo.isCurrent.not()){
-                    userInfo.isCurrent = true
-                    currentRowId.set(userInfo.rowId)
-                    appticsDB.process {
-                        it.statsDao().apply {
+                    needsUpdate = true
+                }
+                userInfo.isCurrent = true
+
+                // The organisation and the current flag are written together, at most once.
+                // setCurrentUser runs even when the row itself is unchanged.
+                appticsDB.process {
+                    it.statsDao().apply {
+                        if (needsUpdate)
                             updateUser(userInfo)
-                            setCurrentUser(userInfo.userId)
-                        }
+                        setCurrentUser(userInfo.userId)
+                        currentRowId.set(userInfo.rowId)
                     }
                 }
-                else{
-                    currentRowId.set(userInfo.rowId)
-                    appticsDB.process { it.statsDao().setCurrentUser(userInfo.userId) }
-                }
-
-            }
-            // Reads the id cached by the branches above rather than a fresh query.
-            syncUserWithRetry(currentRowId.get())
+            }
+            // Read while userMutex is still held, so this is the id cached by the branches above.
+            currentRowId.get()
         }
     }
 
